Reading the image URL from the extension block does more string work than it should. For an ordinary https value, the scheme check searches the whole text for one scheme, fails, and only then starts again from the front for the other. A value with no scheme is searched end to end twice before its prefix is added. This getter is likely read each time a vehicle or service image is drawn, so the repeated work should go. Every value must still come back exactly as it does today, null included, and the JSON must not change.

getImageUrl decides on every call whether imageURL already carries a scheme. It asks contains("http:") first and, if that fails, contains("https:"). Each is an independent search from the front of the string. Nothing is remembered between calls, so the full cost comes back on each read. I expect those reads to happen while screens bind images, which is where small repeated costs add up, though the exact call sites still have to be checked.

The order of the two searches is unlucky for the most likely input. The text "https:" does not contain "http:", because an s sits where the colon would have to be. So an https value makes the first search run to the end and miss, and the second then matches at index 0. A value without any scheme is worse: both searches run to the end and miss, and only then is the prefix joined on.

Both patterns end in a colon, and that gives me a single walk. I look for a colon, and at each one compare the characters just before it with http and with https. If either fits, the answer is yes and the walk stops; if not, I move to the next colon. Paths rarely hold many colons, so most values need one indexOf and at most two short comparisons. The answer is the same as the two contains calls give, because any occurrence of either pattern must end at some colon, and each colon is visited until one fits.

Take "https:/img/car.png". Today the first search covers all 18 characters in vain and the second hits at once. With the walk, the colon is found at index 5, http is compared at offset 1 and fails, https is compared at offset 0 and fits, and the value is returned untouched. Take "/img/car.png". Today it is searched twice to the end and comes back as "http:/img/car.png". With the walk, one indexOf finds no colon and the same result is built.

A plain startsWith test would be shorter still, but it would change results. The present check accepts a scheme anywhere in the string, so "a:http:b" is returned as it stands. A prefix test would put http: in front of it. The walk keeps that: the colon at index 1 does not fit, the one at index 6 has http starting at offset 2, and the value passes through. Using startsWith as a shortcut ahead of the old searches would speed up the https case but leave the double miss for values without a scheme.

I also considered keeping the finished URL in a second field. That would save the concatenation as well, but this bean is mapped by Gson field by field, so a derived field would have to be kept out of the JSON and kept in step with imageURL. That is more upkeep than the saving justifies, so the one concatenation for values without a scheme stays. The two scheme names become static constants, which Gson skips by default, so they add no keys to the payload.

The edges are a colon near the start and letter case. With a colon at index 1 the offsets are -3 and -4, and startsWith with a negative offset returns false instead of throwing, so no bounds check is needed. Comparison stays case-sensitive, so "HTTP:/x" still becomes "http:HTTP:/x". Null never reaches the walk, because the getter tests for it first and returns it.

A test should fill imageURL through Gson and pin the results: null, an http value, an https value, one without a scheme, an uppercase scheme, a scheme in the middle after an earlier colon, and a value such as "/img:80/a" whose only colon follows something else and which must still gain the prefix. Serializing a new instance and checking that no key for the scheme names appears would guard the payload. I have no timings; the case for this rests on the searches it avoids.

@@ -5,7 +5,8 @@
  * types that stay null when a value never arrives, and their accessors fold null into false or 0.
  * Their setters take primitives, so a field once set through a setter is not null again. List and
  * object getters hand back the stored reference itself, and getImageUrl is the one accessor that
- * rewrites its value on the way out.
+ * rewrites its value on the way out. It does so on every call and stores nothing, so its scheme
+ * check is kept to a single walk over the text.
  */
 package com.cyverio.raltafen.model.vtod;
 
@@ -19,6 +20,14 @@
  */
 public final class TpaExtensions {
 
+    /**
+     * Scheme names without their colon, as compared by containsHttpScheme. Gson skips static
+     * fields by default, so neither becomes a JSON key.
+     */
+    private static final String HTTP = "http";
+
+    private static final String HTTPS = "https";
+
     private String clientSessionId;
 
     private Currency currency;
@@ -338,15 +347,10 @@
      * field itself is left unchanged.
      */
     public String getImageUrl() {
-        if (this.imageURL != null) {
-            if (this.imageURL.contains("http:") || this.imageURL.contains("https:")) {
-                return imageURL;
-            } else {
-                return "http:" + imageURL;
-            }
-        } else {
-            return imageURL;
+        if (this.imageURL == null || containsHttpScheme(this.imageURL)) {
+            return this.imageURL;
         }
+        return "http:" + this.imageURL;
     }
 
     /**
@@ -775,4 +779,21 @@
     public String getTripleAMemberNumber() {
         return "";
     }
+
+    /**
+     * Tells whether http: or https: occurs anywhere in the url, case-sensitively. Both end in a
+     * colon, so only the characters just before each colon are compared, and the walk stops at the
+     * first colon that fits. An offset before the start of the url makes startsWith return false.
+     */
+    private static boolean containsHttpScheme(String url) {
+        int colon = url.indexOf(':');
+        while (colon >= 0) {
+            if (url.startsWith(HTTP, colon - HTTP.length())
+                    || url.startsWith(HTTPS, colon - HTTPS.length())) {
+                return true;
+            }
+            colon = url.indexOf(':', colon + 1);
+        }
+        return false;
+    }
 }
